When the screen is opened to show the staff details (type 1), it stays blank in several cases. The request can fail, the server can return an error, or it can return no record at all. Apart from an occasional toast, the user gets no explanation and has no way to try again without leaving the screen.

The details view should always show something. That means a loading message while the record is fetched, and a clear reason when nothing can be shown: no data, a server message, or a network error. Tapping that message should load the record again, and repeated taps must not start duplicate requests.

Today the details mode works like this. initData sets the title to 资料详情 and calls getInfo, and getInfo calls getStaffInfo. The detail view is only placed into the ScrollView inside onSuccess, and only when Ret is 0 and Data holds at least one entry. Every other case leaves the container empty. With a non-zero Ret or an empty list, the only feedback is a toast of data.Msg when Msg is non-empty. The onFail callback has an empty body, so a network failure produces nothing at all.

The type 0 path does not have this problem. It adds its form synchronously in initData. The gap is specific to the asynchronous detail load, which is the part of this activity's job that depends on the server before anything can be drawn.

A second weakness appears as soon as a reload is added. getInfo calls lnt_content.addView(lookAndedit) directly. ScrollView accepts only one direct child, so a second addView throws: either there is already a child, or lookAndedit already has a parent. initData clears the container before it runs, but getInfo does not. Running getInfo twice would therefore crash. Any retry needs a single place that swaps what the ScrollView holds.

My plan is a small state display inside the same container. I create one TextView in findView with centred text and some padding, sized to match the container's width and wrap its height. I build it in code because the activity already builds its two content views in code and adds them to lnt_content. Two helpers sit next to getInfo. One shows a given view as the ScrollView's only child: it removes everything and then adds the view, skipping the work when that view is already the only child. The other sets the TextView's text and shows it through the first helper.

The successful path then calls the first helper with lookAndedit instead of calling addView directly. That removes the double-add hazard.

I considered a dialog or a toast-only retry, which would fit the existing ToastAlone usage. I rejected it. A toast disappears and leaves the same blank screen, and a dialog would add a new interaction pattern. A message inside the container matches how this screen already fills lnt_content. It also gives the retry an obvious target: tapping the message calls getInfo again. The tap listener is set in setListener inside the type 1 branch, next to lookAndedit's listener. That keeps the rule that each mode only wires its own views.

To stop duplicate requests, I add a boolean field. At its top, getInfo returns early if the flag is set. Otherwise it sets the flag and shows 正在加载资料… before calling the network. Both onSuccess and onFail clear the flag as their first step. Because the loading message itself is tappable, the guard matters: a tap during a load simply does nothing.

Only one request can be outstanding at a time, and the callbacks probably run on the main thread, as the toasts and view changes in them already assume. A plain field is therefore enough and no synchronisation is needed.

Failures in onSuccess are classified from values the response already carries. If Ret is 0 but Data is null or empty, the message is 暂无资料 followed by a line 点击重新加载. If Ret is not 0 and Msg is non-empty, the message is Msg followed by that same line. If Ret is not 0 and Msg is empty, it is 资料加载失败 followed by the line. onFail shows 网络错误，请检查网络连接 followed by the retry line, the same wording submentEdit and userAthleteStaff already use for their network toasts. The existing toast of data.Msg stays exactly as it is: it fires whenever the record cannot be shown and Msg is non-empty. The new text is an addition, not a replacement.

Two examples make the difference concrete. Take a response with Ret 0, Data an empty list and Msg empty. Today the screen stays blank and no toast appears. With the new lines, the container shows 暂无资料 and the retry line. Now take a network failure. Today onFail does nothing, the container is blank and the title bar is the only thing on screen. Afterwards the container reads 网络错误，请检查网络连接 plus the retry line. Tapping it shows 正在加载资料… and issues a fresh getStaffInfo with the same orgid and athleteid arguments. If that call returns one record, lookAndedit replaces the message and is filled from Data.get(0), just as today.

Nothing changes for the application form. Type 0 still clears the container and adds mRequestShenBao in initData, and the state view is never shown or wired in that mode. Types other than 0 or 1 still leave the container empty, as the comment on the type field says. onClick, submentEdit, requsetAdminUser, userAthleteStaff and onActivityResult are untouched. Activity results for type 1 still go to lookAndedit even while the state message is displayed. That is harmless, since the view exists from findView onwards.

Callers start this activity with an Intent, and with a type extra when it is present. The extras contract stays the same, so opening the screen from the personal-centre screens behaves as before, apart from the new messages in details mode.

Some comments become wrong and need fixing. In initData, the comment says the detail view is added later and only if a record comes back. That is still half true, but it now has to mention that a loading message appears first and that a retry message remains otherwise. The class comment at the top should also say that a tappable message stands in for the record while it loads or when it cannot be shown. The new imports are Gravity, ViewGroup and TextView, all from the Android framework this file already builds on.

There are a few edge cases. If the activity finishes while a request is in flight, the callback still updates a detached view. That is probably no worse than today, where the callback already adds lookAndedit to the container. If the server returns a record on retry after an error, the container moves from the TextView to lookAndedit in one swap, because the helper removes all children first. If getInfo somehow ran after content was already shown, it would replace the detail view with the loading text. No current path does that, because the state view is the only thing that triggers a reload.

A test should fix several behaviours. After onFail, the ScrollView's single child should be the state view with the network text. After a Ret 0 response with an empty Data list, the child should be the state view reading 暂无资料 and the retry line. A second getInfo while the first is pending should send no request. Clicking the state view after a failure should lead, on a successful response, to lookAndedit being the only child, with no exception from a double add. A further case should confirm that the toast still appears for a non-empty Msg on error.

@@ -4,7 +4,8 @@
  * matching view, setListener wires only that view to this activity, and onClick submits it. An
  * application posts with user type "20", stores the returned userflag and staffid on the current
  * login, then links the user to that staff record. The detail view is filled from the first staff
- * record the server returns, and its edits are posted back.
+ * record the server returns, and its edits are posted back. While that record loads, or when it
+ * cannot be loaded or none exists, a message takes its place and a tap on it loads again.
  */
 package com.lansarix.sport.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lansarix.sport.R;
 import com.lansarix.sport.bean.CoachTypeBean;
@@ -42,6 +46,10 @@
 	private LookAndEditCoachInfoActivity2 lookAndedit;
 	private ScrollView lnt_content;
 	private SportTitleBar titlebar;
+	/** 资料详情加载中、加载失败或无数据时显示的提示，点击重新加载 */
+	private TextView mStateView;
+	/** 资料详情是否正在加载，避免重复请求 */
+	private boolean mLoadingInfo;
 	/**
 	 * Bundle.getInt gives 0 for a missing key, and no extras leaves the default 0, so both open
 	 * the application form. Any value other than 0 or 1 leaves the container empty.
@@ -63,6 +71,14 @@
 
 		mRequestShenBao = new RequestShenBao(mContext);
 	    lookAndedit = new LookAndEditCoachInfoActivity2(mContext);
+
+	    mStateView = new TextView(mContext);
+	    mStateView.setGravity(Gravity.CENTER);
+	    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+	    mStateView.setPadding(padding, padding, padding, padding);
+	    mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT,
+	    		ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -79,8 +95,8 @@
 
 		else if(type==1)
 		{
-			// The detail view is added later, inside getInfo, and only if the server returns at
-			// least one record.
+			// getInfo first shows a loading message and replaces it with the detail view only if
+			// the server returns at least one record; otherwise a message offering a retry stays.
 			titlebar.setTitle("资料详情");
 		
 			//调用详情接口
@@ -91,6 +107,12 @@
 	}
 	
 	private void getInfo() {
+		// 正在加载时不重复请求，例如加载中再次点击提示
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
+		showState("正在加载资料…");
 
 		LookAndEditInfoBean bean=new LookAndEditInfoBean();
 	
@@ -101,11 +123,12 @@
 				true,new NetCallBack<BaseResponse<List<LookAndEditInfoBean>>>() {
 					@Override
 					public void onSuccess(BaseResponse<List<LookAndEditInfoBean>> data) {
+						mLoadingInfo = false;
 						// Checking Data for null first lets a response without a list fall through
 						// to the message toast instead of reaching isEmpty.
 						if(data.Ret==0 && data.Data != null && !data.Data.isEmpty())
 						{
-							lnt_content.addView(lookAndedit);
+							showContent(lookAndedit);
 							lookAndedit.setRaceSignAndClickAble(data.Data.get(0));
 							Log.i("response data==",data.Data.toString());
 						}
@@ -114,21 +137,53 @@
 							if (!TextUtils.isEmpty(data.Msg)) {
 								ToastAlone.show(mContext, data.Msg);
 							}
+							if (data.Ret == 0) {
+								showState("暂无资料\n点击重新加载");
+							} else if (!TextUtils.isEmpty(data.Msg)) {
+								showState(data.Msg + "\n点击重新加载");
+							} else {
+								showState("资料加载失败\n点击重新加载");
+							}
 						}
 					}
 
 					@Override
 					public void onFail() {
+						mLoadingInfo = false;
+						showState("网络错误，请检查网络连接\n点击重新加载");
 					}
 				});
+	}
+
+	/** ScrollView 只能有一个子视图，先清空再添加，已显示时不重复添加 */
+	private void showContent(View content) {
+		if (lnt_content.getChildCount() == 1 && lnt_content.getChildAt(0) == content) {
+			return;
+		}
+		lnt_content.removeAllViews();
+		lnt_content.addView(content);
+	}
+
+	/** 在内容区域显示提示文字 */
+	private void showState(String text) {
+		mStateView.setText(text);
+		showContent(mStateView);
 	}
 
 	@Override
 	protected void setListener() {
 		if(type==0)
 			mRequestShenBao.setStartActivityListener(this);
-	    else if(type==1)
+	    else if(type==1) {
 			lookAndedit.setStartActivityListener(this);
+			// 点击提示重新加载资料详情
+			mStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getInfo();
+				}
+			});
+		}
 
 		titlebar.setTitleBarCallBack(new TitleBarCallBack() {
             @Override
